When the system recreates the screen behind an open actions sheet, for instance on rotation, the sheet comes back with all its rows but nobody is listening any more. Tapping a row then just closes the sheet: the chosen action silently never happens, which looks to the user as if it had worked. A recreated sheet that cannot report a tap should not be offered at all and should close by itself. Sheets shown normally must behave as today, and a host that supplies its listener again in time during recreation should keep its sheet open.

The sheet has two inputs with different lifetimes. The rows come from the fragment arguments, which the system saves and hands back. The listener is held in mOnActionItemClickListener, a plain field that starts as null and is only ever filled through setOnActionListener. The header comment already admits that the listener is not restored with the saved arguments, but nothing in the class acts on that fact.

The consequence shows in the row's click handler. It calls onActionClick through a safe call and then dismisses. After a rotation the fragment manager builds a new instance with the no-argument constructor, the arguments return, the rows are inflated again, and the field is null. The safe call skips quietly and the sheet closes, so the user sees exactly what a successful tap looks like, while no action has been carried out. For a sheet whose only job is to report a choice, that is a real fault and not a cosmetic one.

Take an entry whose id is "delete". On a first showing with a listener set, a tap calls onActionClick("delete") and then dismisses. Rotate with the sheet open and tap the same row: today the listener is null, onActionClick is never reached, and only dismiss() runs. With the new check, the recreated sheet arrives with a non-null savedInstanceState and a null listener, so it dismisses during restoration and there is no dead row left to tap.

I consider keeping the listener alive instead, for example in something that outlives the configuration change. The known callers make me wary of that: the listeners are presenters, such as the one for the shopping list detail. After recreation the old presenter is probably tied to a view that has been destroyed, so delivering a tap to it could be worse than delivering none, and holding on to it would risk keeping the old screen in memory. The interface is not something that can be put into the arguments either, and none of this would help after process death.

The other route is to report through the hosting fragment or activity, which the system does recreate. That would be a sound contract for a new class, but it only works once every host takes part, and today the hosts pass in a separate object. Closing the orphaned sheet is the honest behaviour available within this class, and it costs the user one more tap to reopen a menu that works.

Timing matters. Checking in onCreate would be simple, but when the host is an activity, restored fragments can reach onCreate during the activity's own super call, before the host has had any chance to call setOnActionListener again. onViewStateRestored comes later, once the host activity's onCreate is over, and still before the sheet is started. A host that looks up the recreated fragment and sets the listener by then keeps its sheet, and its taps are reported as usual. I do not expect a visible flicker, since the restoring and the closing belong to the same start-up sequence.

The order inside that callback needs care as well. Depending on the library version, the base class may restore the dialog's own state there and show it again if it was showing before. If I dismissed first, the super call could bring the window back after the fragment had already asked to be removed. So super runs first and the check follows, with a comment so that nobody swaps the two later.

Both halves of the condition are needed. With savedInstanceState null, this is a first showing, and the sheet must stay up even if no listener has been set; a tap there only dismisses, as it does now. With a saved state but a listener present, either the host has set it again or the same instance is merely rebuilding its view, and again nothing should close. Only the combination of saved state and missing listener describes an orphan.

I use plain dismiss(), the same call the click handler makes. At this point the fragment manager is restoring, not saving, so the removal can be committed normally and I see no reason to tolerate state loss. The one change a caller can notice is that an open sheet disappears on recreation unless the listener is set again in time. The signatures of newInstance, setOnActionListener and OnActionListener stay as they are, so existing callers compile unchanged.

The comments have to follow. The header should say what happens to a recreated sheet, the click handler's remark about a missing listener should say when that can still occur, and the documentation on setOnActionListener, OnActionListener and newInstance should tell hosts what is kept and what is not. Without that, the next reader could take the closing sheet for a defect.

A test should pin down four cases. A fresh sheet with a listener reports the entry id once and closes; a fresh sheet without one stays open until tapped; a recreated sheet without a listener is gone once the host has started; and a recreated sheet whose listener is set again during the host's onCreate remains and reports its taps. The last one guards the choice of callback, because moving the check earlier would break it while the other three still passed.

@@ -4,7 +4,8 @@
  * array. onCreateView reads the array back, keeps only Entry items, and inflates one row per entry
  * into the layout's clRoot container. onCreateDialog opens the sheet fully expanded. The listener
  * lives only in a field and is not part of the arguments, so it is not restored with the saved
- * arguments.
+ * arguments. A sheet that the system recreates would therefore show rows whose taps reach nobody;
+ * onViewStateRestored closes such a sheet unless the host has set a listener again by then.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.actionbottomsheet
 
@@ -40,6 +41,28 @@
                 }
             }
 
+    /**
+     * Closes a recreated sheet that has no listener. The check waits for this callback, and does
+     * not run in onCreate, so that a host activity can still set the listener again in its own
+     * onCreate.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The base class may show the restored dialog again in here, so it has to run before the
+        // sheet is dismissed.
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isOrphaned(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * A sheet shown for the first time has no saved state and is never orphaned, even when no
+     * listener has been set on it.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean =
+            savedInstanceState != null && mOnActionItemClickListener == null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
                 setOnShowListener {
@@ -52,6 +75,15 @@
                 }
             }
 
+    /**
+     * Call this before the sheet is shown. The listener is not saved: when the system recreates
+     * the sheet, after a rotation for example, the new instance starts without one and closes
+     * itself.
+     *
+     * A host that wants the sheet to stay open has to look up the recreated fragment and call this
+     * again while the host itself is being recreated, before the view state of the sheet is
+     * restored.
+     */
     fun setOnActionListener(onActionListener: OnActionListener) {
         mOnActionItemClickListener = onActionListener
     }
@@ -63,8 +95,9 @@
             with(entryItemView) {
                 findViewById<TextView>(R.id.tvTitle).setText(entry.titleResourceId)
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(entry.iconResourceId)
-                // The listener gets the entry id first and the sheet then dismisses; with no
-                // listener set, a tap only dismisses.
+                // The listener gets the entry id first and the sheet then dismisses. With no
+                // listener set, a tap only dismisses; that is left to sheets first shown without
+                // one, as a recreated sheet without a listener closes before it can be tapped.
                 findViewById<View>(R.id.clRoot).setOnClickListener {
                     mOnActionItemClickListener?.onActionClick(entry.id)
                     dismiss()
@@ -85,6 +118,10 @@
             @StringRes val titleResourceId: Int,
             @DrawableRes val iconResourceId: Int) : Parcelable
 
+    /**
+     * Receives the id of the tapped entry. The sheet does not keep its listener when the system
+     * recreates it, see setOnActionListener.
+     */
     interface OnActionListener {
         fun onActionClick(actionId: String)
     }
@@ -95,6 +132,9 @@
         /**
          * Rows appear top to bottom in the order of this list, and an empty list gives an empty
          * sheet.
+         *
+         * The entries are kept when the system recreates the sheet, but the listener is not. A
+         * recreated sheet closes itself unless setOnActionListener is called on it again in time.
          */
         fun newInstance(entries: List<Entry>) =
                 ActionsBottomSheetFragment().apply {
